The label slot casts the composer to ComposerImpl over and over, and the enabled and disabled colour branches repeat the same group-start, typography read and group-end lines. Collapse this so each colour state is easy to compare, while keeping composition groups and colours exactly the same.

Today the slot casts `composer` to `ComposerImpl` inline for `changedBoolean`. It then declares `composerImpl` with no value and assigns it inside the skip condition. After that, each colour branch makes its own `groupComposer` cast. The two branches are nearly line-for-line copies. Each starts a replace group, consumes `ThemeLocals.localTypography`, computes a colour and ends the group. Only the group key and the colour expression differ. That copying hides the one real difference, which is accent colour versus `AccountScreens.resolveColor`. It also makes it easy to change one branch and forget the other.

Every path through the function already casts `composer` to `ComposerImpl` before it has any effect that matters. So I cast once, near the top, and reuse that reference for `changedBoolean`, `isSkipping`/`skipToGroupEnd` and the colour group. For the colour, I keep a single replace group whose key is chosen by `enabled`. That gives the same two keys, 1872515469 and 1872603974, as before. I read the typography once inside the group and choose the colour with a conditional.

I considered hoisting the typography read out of the group entirely. I rejected it because it would move the `consume` out of the replace group and change the slot-table layout. Keeping the read inside a group with the same per-state key preserves the structure that composition relies on.

Examples. With `enabled` true, the current lines start group 1872515469, read the typography and take `accentColor`. The new lines start the same key, read the same local and take the same `accentColor`. With `enabled` false, both versions start group 1872603974 and call `resolveColor(typography, composer)` inside it at full alpha. The skip logic also stays the same. Flags of 16 plus an unchanged Boolean still give masked 18 and may skip. Flags of 0 still become 2 or 4 and draw.

`composer` stays as the parameter passed to `Text.text`, so that call is unchanged. The existing comments about distinct keys and unlowered alpha remain true, and I adjust their placement to fit the merged block. A test should check that toggling `enabled` recomposes with the accent colour versus the resolved colour, and that skipping still happens for unchanged input.

@@ -41,16 +41,16 @@
       boolean enabled = (Boolean) enabledArg;
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
+      ComposerImpl composerImpl = (ComposerImpl) composer;
       // Without caller-supplied change bits for the Boolean (mask 6), the composer compares it and
       // the flags gain 4 when it changed or 2 when not.
       if ((changed & 6) == 0) {
-         changed |= ((ComposerImpl) composer).changedBoolean(enabled) ? 4 : 2;
+         changed |= composerImpl.changedBoolean(enabled) ? 4 : 2;
       }
 
-      ComposerImpl composerImpl;
       // Skips only for masked flags of 18, e.g. 16 from the caller plus 2 for an unchanged
       // Boolean; flags of 0 become 2 or 4 and always draw.
-      if ((changed & 19) == 18 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+      if ((changed & 19) == 18 && composerImpl.isSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          // Upper-casing with Locale.ROOT keeps the label the same whatever the device language,
@@ -59,22 +59,14 @@
          Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
          androidx.compose.ui.text.TextStyle baseStyle = TextStyles.bodyStyle;
          androidx.compose.ui.text.font.FontWeight weight = FontWeight.normalWeight;
-         long color;
-         // Distinct replace-group keys per branch let composition tell the enabled and disabled
+         // Distinct replace-group keys per state let composition tell the enabled and disabled
          // theme reads apart when the Boolean changes.
-         if (enabled) {
-            ComposerImpl groupComposer = (ComposerImpl) composer;
-            groupComposer.startReplaceGroup(1872515469);
-            color = ((Typography) groupComposer.consume(ThemeLocals.localTypography)).accentColor;
-            groupComposer.endReplaceGroup(false);
-         } else {
-            // Unlike the train label, the false case uses the resolved colour without lowering its
-            // alpha.
-            ComposerImpl groupComposer = (ComposerImpl) composer;
-            groupComposer.startReplaceGroup(1872603974);
-            color = AccountScreens.resolveColor((Typography) groupComposer.consume(ThemeLocals.localTypography), groupComposer);
-            groupComposer.endReplaceGroup(false);
-         }
+         composerImpl.startReplaceGroup(enabled ? 1872515469 : 1872603974);
+         Typography typography = (Typography) composerImpl.consume(ThemeLocals.localTypography);
+         // Unlike the train label, the false case uses the resolved colour without lowering its
+         // alpha.
+         long color = enabled ? typography.accentColor : AccountScreens.resolveColor(typography, composerImpl);
+         composerImpl.endReplaceGroup(false);
          // A copy of the body style overrides only colour and weight; the other text arguments are
          // passed as zeros and nulls.
          Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy$default(0, 16777210, color, 0L, 0L, 0L, null, baseStyle, null, weight, null, null), composer, 0, 0, 65534);
